When a shape's text box arrives with a header length that does not match the bytes really present, the text is silently shortened, and missing slide text cannot be traced to its cause. It is equally silent when stored bytes yield no records, or when a box holds several records of a requested kind and only the first is returned. Log these cases: warnings for the first two, fine-level detail for repeated records and for what each parse produced. Never log the text itself. Parsed data, return values and written output must stay exactly as they are.

The starting point is fillFields. It reads the header length, takes the smaller of that and src.length - offset - 8, and raises a negative result to 0. The clamp is deliberate and documented in the comment above it, and it keeps a short source from breaking the load. What it lacks is any trace: the header value is consumed inside a nested expression and is gone once len exists. Someone looking at a slide with half its text has nothing that says the file promised more.

The example in that comment shows it well. With a source of 40 bytes, offset 20 and a header length of 100, len becomes 12. Today 12 bytes are copied, setData runs, and the method returns 20 with no sign that 88 declared bytes were absent. With the new lines the same 12 bytes are copied and the same 20 is returned, but a warning reads "Client text box at offset 20 declares 100 bytes but 12 were kept from a source of 40". The numbers let a reader redo the arithmetic without the document at hand.

The condition I want is that len differs from the declared value, rather than that the declared value exceeds what is left. The clamp works in both directions: a declared length of -5 becomes 0, which is also a damaged header and would slip past a plain "too long" test. When the header says 12 and at least 12 bytes remain, len equals it and nothing is logged, so sound files stay quiet. To compare at all I have to hold the header value in a local, still calling readHeader exactly once, since it probably also stores header fields on the record.

The position of that warning matters. It belongs before System.arraycopy and before setData. If the remaining bytes cut a child record in the middle, the parser may well throw, though how Record.findChildRecords treats a partial record still has to be checked. With the warning written first, the cause is already in the log when the exception turns up.

The second silent case is in setData. Bytes go in, findChildRecords runs, and if it finds nothing in a non-empty array the box simply looks empty from then on. I treat that as a warning, because bytes without a single record are not a normal text box. An empty array is different: the comment there says it yields no children, and that is a legitimate state, so it must not warn. Checking inside setData rather than fillFields is right because OliveArtTextBoxWrapper also calls setData directly, and its bytes deserve the same check.

For ordinary parses I want a fine-level line with the byte count, the record count and the class names of the children. That answers the usual question of why a footer or date getter gives null: the list shows whether such a record was ever there. I guard it with isLoggable so the names are not assembled when nobody listens. Class names are enough; the bytes and the text stay out of the log, since document content has no business there. I also let the name builder accept a null entry, because the present loop tolerates one through isInstance and a diagnostic must not be the thing that introduces a failure.

The third case is child. It returns the first instance of the requested class and stops, so a second one is dropped unnoticed. First-wins is the behaviour callers get today and I keep it. The only addition is a count of later matches, made just before the return and only at fine level, because getters may be called often and a repeat is probably harmless in most files. A warning there would risk flooding the log. For a box holding two FooterMCAtom records, the getter returns the first both before and after, and at fine level the log now says that 1 more was ignored. When nothing matches, the method still falls through to null without a message, since an absent record is normal.

I considered throwing on a length mismatch, or exposing a truncated flag for callers to query. Throwing would turn files that load today into failures, and a flag would need callers to change before anyone benefited. Logging through java.util.logging needs no new dependency and leaves the public methods alone. I use plain concatenation instead of message parameters so that large byte counts are not printed with locale-dependent grouping.

One limit remains: if the parser reads some records and leaves trailing bytes over, no warning appears, because at least one child exists. The fine line with bytes and names is the only hint there. Detecting it properly would need knowledge of how much each record consumed, which I would rather not guess at here.

A test can attach a handler to the logger named after the class. It should pin one warning and a return value of 20 for the 40/20/100 source, no mismatch warning when the header fits exactly, no warning for setData with an empty array, and the first of two equal-class records returned with the repeat logged only at fine level. It should also check that getClientTextBoxChild gives the same array contents whatever the level is.

@@ -15,10 +15,16 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.text.GenericDateMCAtom;
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.text.SlideNumberMCAtom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The text of a shape: PowerPoint text records kept as bytes and parsed into child records.
  */
 public class OliveArtClientTextBoxPPT extends OliveArtClientTextBox {
+    // Messages carry sizes and record class names only, never the text of the document.
+    private static final Logger LOG = Logger.getLogger(OliveArtClientTextBoxPPT.class.getName());
+
     private byte[] data = new byte[0];
     private Record[] children = new Record[0];
 
@@ -26,7 +32,13 @@
     public int fillFields(byte[] src, int offset, OliveArtRecordFactory recordFactory) {
         // The header length is clamped to the bytes left in src: src length 40, offset 20, header
         // 100 gives 12; a negative result becomes 0.
-        int len = Math.max(0, Math.min(readHeader(src, offset), src.length - offset - 8));
+        int declared = readHeader(src, offset);
+        int len = Math.max(0, Math.min(declared, src.length - offset - 8));
+        if (len != declared) {
+            // Logged before the copy and the parse, so the cause is on record if either fails.
+            LOG.warning("Client text box at offset " + offset + " declares " + declared
+                    + " bytes but " + len + " were kept from a source of " + src.length);
+        }
         byte[] b = new byte[len];
         System.arraycopy(src, offset + 8, b, 0, len);
         // setData also parses the children, so they are in place once fillFields returns.
@@ -41,6 +53,28 @@
         // Reparses each time, so children always reflect the current bytes; an empty array yields
         // no children.
         children = Record.findChildRecords(data, 0, data.length);
+        logParseResult();
+    }
+
+    private void logParseResult() {
+        if (data.length > 0 && children.length == 0) {
+            LOG.warning("Client text box holds " + data.length
+                    + " bytes but no record was parsed from them");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Client text box parsed: " + data.length + " bytes, "
+                    + children.length + " records [" + childNames() + "]");
+        }
+    }
+
+    private String childNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Record r : children) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(r == null ? "null" : r.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     public Record[] getClientTextBoxChild() {
@@ -64,11 +98,28 @@
         return 8 + data.length;
     }
 
+    // Only the first record of a class is returned; this tells how many later ones are passed over.
+    private void logRepeats(Class<?> c, int from) {
+        int repeats = 0;
+        for (int i = from; i < children.length; i++) {
+            if (c.isInstance(children[i])) {
+                repeats++;
+            }
+        }
+        if (repeats > 0) {
+            LOG.fine("Client text box returns the first " + c.getSimpleName()
+                    + ", " + repeats + " more ignored");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Record> T child(Class<T> c) {
-        for (Record r : children) {
-            if (c.isInstance(r)) {
-                return (T) r;
+        for (int i = 0; i < children.length; i++) {
+            if (c.isInstance(children[i])) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRepeats(c, i + 1);
+                }
+                return (T) children[i];
             }
         }
         return null;
